When the same organisation appears twice in one request to add applicable units to a contract template, the service refuses the request with the message "<org name>，此单位已设置过适用单位", which says the unit is already linked to the template. That is false: nothing has been stored for it, and the real problem is the repeat inside the submitted list. Users then look for a link that does not exist. A repeat within the request should be reported as a repeat, while an org that really is already linked keeps today's message. Code 8888 stays the same for both.

The validation pass in `addContractTemplateUnit` folds two different rules into one condition: `queryCount>0 || !orgIds.add(contractTemplateUnitReqBO.getOrgId())`. The left side is a stored clash, where the mapper finds an existing link between this org and the request's template. The right side is a request clash, where the same org id was accepted earlier in this list. Both lead to the same branch, which sets code 8888 and the message built from the org name plus "，此单位已设置过适用单位". The comment above the condition already admits that the reply does not say which rule failed.

For the stored clash, the message is accurate. For the request clash it is not. Because of the short-circuit, the set check only runs when the stored count is zero, so whenever the right side decides the outcome, the org is known to have no stored link. The reply still tells the user that the unit is already set as an applicable unit. Someone reading that looks in the template's unit list, finds nothing, and cannot tell what to correct. The fault is in what the service reports, not in whether it rejects the request. Rejecting a repeated org is right, because the second insert would otherwise create a duplicate link.

I want to split the condition into two checks, each with its own message. The repeat check comes first and runs before the mapper query. That order is safe. An earlier entry with the same org id already passed the stored check against the same template id, so querying again for the repeat could only return the same zero count. Checking the set first also saves a query for every repeated entry and makes it clear that the repeat message never describes an org with a stored link. The stored check then runs alone as `queryCount>0` and keeps the existing message unchanged, so callers that show or match that text for a real existing link see no difference.

An alternative is to keep the combined condition and inspect `queryCount` inside the branch to pick the text. That works, but it keeps the short-circuit trick, which needs a comment to explain it. Two plain `if` blocks read more directly and match the two rules the header comment describes. Another alternative is to collect every clash and report them together. That would change the "first clash returns" behaviour the file documents and that callers probably rely on, so I keep returning at the first failing entry.

The response code stays "8888" on both paths. A caller that only branches on the code behaves exactly as before. Only the message for the repeat case changes, and it becomes "<org name>，此单位在本次提交中重复出现", meaning the unit appears more than once in this submission. I follow the existing message style: the org name, a full-width comma, then a short Chinese clause. Neither failure path reaches the inserts or the template update, so nothing is written and the template is not stamped when validation fails, as before.

One subtlety is that `orgIds.add` now runs for every entry, including one that is about to fail the stored check. Before, the short-circuit added an id only when the stored count was zero. This cannot matter, because a stored clash returns immediately and the set is local to this call. A null org id behaves as before. `HashSet` accepts one null, and a second entry with a null org id is still caught as a repeat. It now gets the repeat message instead of the "already set" one, which is the point of the change.

Some comments have to follow the code. The file header says each org is compared with stored links and with earlier orgs. I reword it to give the new order and to say the 8888 message names the rule that failed. The comment on `orgIds` describes the org-5-twice case, and I add that this case now gets its own message. The comment next to the query says an org named twice "would be linked by its first entry", which now belongs with the repeat check, so I move that thought there. The comment about short-circuiting and about both clashes sharing one message becomes false, and I replace it. The comment saying the branch returns at the first org already linked stays accurate for the stored-check branch.

Here are two examples. The first is a list with org 5 ("A") twice, where org 5 has no link to the template. Today the first entry gets count 0 and is added to the set. The second entry gets count 0, `add` returns false, and the reply is 8888 with "A，此单位已设置过适用单位". After the change the second entry fails at the set check before any query, and the reply is 8888 with "A，此单位在本次提交中重复出现". The second example is a list with only org 7 ("B"), already linked. Today and after the change the count is 1 and the reply is 8888 with "B，此单位已设置过适用单位".

A test should cover both examples. It should assert the code and the exact message in each. It should check that `insertSelective` and `updateByPrimaryKey1` are never called on either failure path. For the repeat case it should check that the mapper's `queryTemplateUnit` is called once, not twice. A third case should use a list where the first entry is fine and a later entry is already linked, and confirm that no insert happens before the stored clash is found. A final case should use a clean list of distinct orgs and confirm it still inserts every row in order and returns 0000.

Nothing outside this method needs to change. The request and response objects, the mapper calls and the success path stay the same. The empty-list behaviour, which skips both loops and still stamps the template and answers 0000, is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Links a list of organisations to one contract template as its applicable units, then stamps the
  * template with the update time and user. The whole list is checked before anything is written.
- * Each org is compared with the links already stored and with the orgs that appear earlier in the
- * same request, and the first clash returns code 8888. Only when every entry passes are the rows
+ * Each org is first compared with the orgs that appear earlier in the same request and then with
+ * the links already stored, and the first clash returns code 8888 with a message that names the
+ * rule it broke. Only when every entry passes are the rows
  * inserted, one per entry, and the template stamped before code 0000 is returned.
  */
 package com.zenronix.uconc.busi.impl.template;
@@ -39,22 +40,30 @@
     public AddContractTemplateUnitRspBO addContractTemplateUnit(AddContractTemplateUnitReqBO addContractTemplateUnitReqBO) {
         AddContractTemplateUnitRspBO addContractTemplateUnitRspBO = new AddContractTemplateUnitRspBO();
             if(addContractTemplateUnitReqBO!=null && addContractTemplateUnitReqBO.getContractTemplateUnitReqBOS().size()>0){
-                // Holds the org ids accepted so far in this request. Set.add returns false for a
+                // Holds the org ids seen so far in this request. Set.add returns false for a
                 // repeat, so a list that names org 5 twice fails at its second entry even when org
-                // 5 has no stored link.
+                // 5 has no stored link, and it fails with its own message.
                 Set<Long> orgIds = new HashSet<>();
                 for(ContractTemplateUnitReqBO contractTemplateUnitReqBO : addContractTemplateUnitReqBO.getContractTemplateUnitReqBOS()){
+                    // 校验该单位在本次提交中是否重复
+                    // The repeat is checked before the stored links. An earlier entry with the same
+                    // org has already passed the stored check and would be linked by that entry,
+                    // so no query is needed here. Nothing has been written yet, so the reply must
+                    // not say the unit is already set.
+                    if(!orgIds.add(contractTemplateUnitReqBO.getOrgId())){
+                        addContractTemplateUnitRspBO.setCode("8888");
+                        addContractTemplateUnitRspBO.setMessage(contractTemplateUnitReqBO.getOrgName()+"，此单位在本次提交中重复出现");
+                        return addContractTemplateUnitRspBO;
+                    }
                     // 查询该单位是否已设置为此模板的适用单位
                     ContractTemplateUnitPO queryRecord = new ContractTemplateUnitPO();
                     queryRecord.setContractTemplateId(addContractTemplateUnitReqBO.getContractTemplateId());
                     queryRecord.setOrgId(contractTemplateUnitReqBO.getOrgId());
-                    // A nonzero count means this org is already linked to this template, and an org
-                    // named twice in the list would be linked by its first entry.
+                    // A nonzero count means this org is already linked to this template.
                     int queryCount = contractTemplateUnitMapper.queryTemplateUnit(queryRecord);
-                    // Because of short-circuiting, an id is added to the set only when the stored
-                    // count is zero. Both kinds of clash give the same message, so the reply does
-                    // not say which rule failed.
-                    if(queryCount>0 || !orgIds.add(contractTemplateUnitReqBO.getOrgId())){
+                    // Only a stored link reaches this message; a repeat inside the request has
+                    // been reported above with its own text.
+                    if(queryCount>0){
                         // Returns at the first org that is already linked. No org in the list
                         // has been inserted yet, and the template's update
                         // time is not stamped on this path.
